When a history row is long-pressed, the confirmation prompt shows one fixed sentence that is the same for every record, and nothing on screen says which row it refers to. In a list of similar entries, a user can confirm the deletion of the wrong one. While the prompt is open, the long-pressed row should look visibly different from the others, and the prompt should sit where it does not normally cover that row. The row must look as it did before once the prompt closes, however it is closed. Deletion itself and existing callers should not change.

The prompt's text comes from R.string.confirm_delete_history, which is a fixed string. The long press delivers the row as view, but nothing between mBuilder.create() and dialog.show() uses it to change how the row looks or where the dialog goes. The only window setup is the transparent background. If a finger lands one row too low, the prompt looks exactly the same as it would for the intended row, and the mistake shows only after the record is gone.

The most direct answer would be to put the record's name into the message. That needs a suitable field on the record and a string resource with a placeholder, and it would have to suit every kind of history entry. The row on screen already shows the record in the form the user recognises, so I prefer to point at the row. Fading it suits a row that is about to go, and it needs only the alpha property of View, with no new colour or drawable.

Fading alone is not enough, because a dialog is centred by default and would cover a row in the middle of the list. I therefore also choose the dialog's gravity from the row's position. If the row's vertical centre is in the upper half of its window, the dialog goes to the bottom; otherwise it goes to the top. I measure with getLocationInWindow and the height of rootView rather than the screen height, so that both numbers refer to the same window in split-screen mode too.

Take a window 2000 pixels high and a row that starts at 900 and is 200 high. Today the dialog opens in the centre, over that row, and the row keeps alpha 1.0. With the change, the row's centre is 1000, which is not less than 1000, so the dialog goes to the top and the row drops to 0.4. A row starting at 300 with the same height has its centre at 400, so its dialog goes to the bottom. In both cases the alpha returns to 1.0 when the dialog closes.

The restore has to cover every exit. The confirm handler ends in dialog.cancel(), the back key and a tap outside also cancel, and cancelling a dialog dismisses it. A single dismiss listener therefore covers all of these, whereas restoring in each click handler would miss the back key. HistoryDialogCancelListener receives the same dialog and probably just closes it, but I still have to check that it does not set a dismiss listener of its own, since a dialog holds only one.

List views reuse their row views, so a row left faded could later show an unrelated record at 0.4. That is why I save the alpha the row had and write that value back, instead of assuming 1.0. I set the property directly and do not animate it, because the list's item animator probably uses view.animate() on the same view when the deleted row is removed, and two users of one animator would interfere. I also fade only after dialog.show() returns, so a failure to show the dialog leaves the row untouched.

The gravity call belongs inside the existing null check on window, and the comment above that check has to mention the position as well. The fade stays outside the check because it does not need the dialog's window. The constructor keeps its two parameters, so DetailsHomeFragment, which passes the adapter and itself, compiles as before. The header comment should describe the new behaviour.

A test should long-press a row near the top and one near the bottom, and check that the dialog's gravity is BOTTOM and TOP respectively. It should also check that the row's alpha is 0.4 while the dialog is open and back to its earlier value after the close button, the back key and a confirmed deletion. Starting one case from an alpha other than 1.0 would pin down that the saved value is restored. A dialog taller than half the window can still overlap the row, and I accept that for such a short prompt.

@@ -2,11 +2,14 @@
  * Long-pressing a history row opens a confirmation dialog built from the favorite-dialog layout
  * and relabeled for deletion. Confirming asks the fragment's view model to delete the record,
  * removes the row from the fragment's history adapter, shows a toast and closes the dialog. The
- * close button is wired to HistoryDialogCancelListener.
+ * close button is wired to HistoryDialogCancelListener. While the dialog is open, the long-pressed
+ * row is faded and the dialog sits in the other half of the window, so the user can see which record
+ * the prompt is about.
  */
 package adapter
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -43,10 +46,11 @@
         conformDeleteText.text = fragment.requireActivity().resources.getString(R.string.confirm_delete_history)
         val dialog = mBuilder.create()
         val window = dialog.window
-        // The dialog's window can be null, so the transparent background is set only when a window
-        // exists.
+        // The dialog's window can be null, so the transparent background and the position are set
+        // only when a window exists.
         if (window != null) {
             WindowUtils.setBackgroundColor(Color.TRANSPARENT, window)
+            window.setGravity(gravityAwayFrom(view))
         }
         cancelDialog.setOnClickListener(HistoryDialogCancelListener(dialog))
         addFav.setOnClickListener(object : View.OnClickListener {
@@ -63,8 +67,30 @@
                 dialog.cancel()
             }
         })
+        // Closing, confirming, the back key and a tap outside all end in a dismissal, so the row gets
+        // its look back here. The list reuses row views, so none may stay faded.
+        val rowAlpha = view.alpha
+        dialog.setOnDismissListener { view.alpha = rowAlpha }
         dialog.show()
+        view.alpha = rowAlpha * PENDING_ROW_ALPHA
         // Returning true consumes the long press, so no click is also delivered for it.
         return true
     }
+
+    /**
+     * Picks the edge of the window that is farther from the row, so that the dialog does not cover
+     * the row it asks about. Both values are relative to the row's own window, not to the screen.
+     */
+    private fun gravityAwayFrom(row: View): Int {
+        val location = IntArray(2)
+        row.getLocationInWindow(location)
+        val rowCenter = location[1] + row.height / 2
+        val windowCenter = row.rootView.height / 2
+        return if (rowCenter < windowCenter) Gravity.BOTTOM else Gravity.TOP
+    }
+
+    private companion object {
+        /** Factor applied to the row's alpha while its deletion waits for confirmation. */
+        const val PENDING_ROW_ALPHA = 0.4f
+    }
 }
